The tests for updating a doctor's education and work place only ever run against a doctor who has exactly one record of that kind. An update that ignored the record id, or overwrote every record the doctor has, would still pass them. The refused update of an unknown work place is weaker still, because no work place exists that could be damaged. Cover a doctor with two educations and one with two work places, showing that each update changes only the record it names. Also show that the refused update leaves an existing work place untouched.

The update checks in this class include reading the doctor's list back from the backend and calling single() on it. After the education update, the one record must have a year_of_end of 2012. After the work place update, the one record must have the address ending in 12. single() throws unless the array holds exactly one element, so these checks do prove that an update adds no second record.

They cannot prove that the update reaches the right record. With one record in the list, the record named by the id, the first record, the last record and all records are the same thing. If the id were dropped somewhere between PersonalDataViewModel and the backend, the assertions on 2012 and on the address would still hold. Choosing the record is the whole purpose of the id argument, so I want it tested.

The test of the unknown work place has a related gap. It calls updateDoctorWorkPlace with 9999 and expects the error about the work place, but its own comment says that no work place exists in the test. The method name says that an unknown work place is not changed, yet there is nothing that could have been changed. Only the error message is pinned, not the absence of damage.

The remedy is data rather than more assertions on the same data. I give the doctor two educations in one new test and two work places in another, and I create one real work place in the refusal test before anything is refused. I prefer new tests to stretching the two existing ones, because the single() checks there state something useful about the simple case and should stay as they are.

For educations I create two records that differ only in the year, 2010 and 2014. The university, faculty, specialty, qualification and category are the same in every call. That leaves year_of_end as the only submitted field that separates the records. It also means that the full comparison of the untouched record cannot be disturbed by a changed category, should the backend include doctor data in the record.

Each new test updates both records in turn, not just one. If I changed only the earlier record, an implementation that always wrote to the first element could still pass; if I changed only the later one, the opposite mistake could pass. Updating first one and then the other rules out both fixed choices, whatever order the backend uses for its list.

As an example, take an update that wrongly applies to every education. With one record, moving the year to 2012 gives one record with 2012, and the present assertion accepts it. With the years 2010 and 2014, the same faulty update leaves both records at 2012. The new test expects 2012 under the earlier id and 2014 under the later id, so the map comparison fails. A correct update gives exactly that map, and the second update then gives 2012 and 2016.

The work place test follows the same pattern with the addresses ending in 10 and 20. Moving the later one must give 10 and 22, and moving the earlier one afterwards must give 12 and 22. Both places use clinic 1's name as read from the backend, so the clinic cannot be what tells them apart. This relies on the backend accepting two work places at one clinic for one doctor. It probably does, since the addresses differ, but that is worth confirming when the test first runs.

I compare the results as maps from record id to value. One assertEquals on such a map covers the number of records, their ids and the changed field, and it does not depend on list order. Beside it I compare the whole JsonObject of the record that should be untouched with the copy read before the update. Gson compares JsonObject instances by their members, so a change to any other field of that record is caught as well.

The existing work place test also checks DoctorNoteRepository, so the new one does too once both moves are done. I have no basis for assuming a particular order in workPlaces, so I compare the addresses as a set and check the size separately. Without the size check, a duplicated entry would disappear in the set and go unnoticed.

Several calls in one test make waiting more delicate. The header comment says that the result is set back to null before a later call, because otherwise the wait is satisfied by the previous answer. The new tests make four calls each, so I put the reset, the call and waitFor into one helper. It returns nothing, and the tests keep reading getProfileResult themselves, which leaves the result types as they are already used. A second helper reads the doctor's records of one kind and keys them by id, and it needs the JsonObject import.

In the refusal test the order of the steps matters. The work place has to be created before UserPreferences gets id 1, because afterwards a request would probably concern the other user. The creation also leaves a result behind, so I reset it explicitly before the refused qualification. Otherwise the wait for that refusal could end at once on the creation's answer. The last wait in the test compares against the earlier error instead of null, and it remains correct, so I leave it alone.

Before the refusal I check that the doctor has exactly one work place and that its id is not 9999, which makes the precondition explicit instead of assumed. After the expected error I read the records again and compare the full map with the earlier one. If a faulty update fell back to the doctor's only work place, its name and address would become the ones sent with 9999, and this comparison would fail even if the error text were right. The comment saying that no work place exists becomes false, so it has to change too.

None of the existing assertions is removed or relaxed, and no production code is involved. What the new cases should pin down is narrow: an update changes the record with the given id, leaves the doctor's other record of that kind equal in every field, and creates nothing. A refused update changes nothing at all. The header comment also gains a short description of the two-record checks, so the next reader knows why those doctors have more data than the simple cases need.

@@ -5,7 +5,9 @@
  * signInDoctor must run first in every test, because it creates the doctor, stores the session
  * where the app keeps it and fills the doctorId and token fields that get needs. Each call is
  * followed by waitFor on getProfileResult. The result is set back to null before a later call, so
- * that the wait sees the new answer and not the one before it.
+ * that the wait sees the new answer and not the one before it; awaitResult does all of this in one
+ * step. The tests with two records of a kind show that an update changes only the record whose id
+ * it is given, which a doctor with a single record cannot show.
  */
 package com.jalvelix.mobile.features.main.profile
 
@@ -15,6 +17,7 @@
 import app.state.TokenStorage
 import app.state.UserPreferences
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalvelix.mobile.StandInsRule
 import com.jalvelix.mobile.core.data.remote.models.auth.login.UserRoles
@@ -85,6 +88,36 @@
     }
 
     @Test
+    fun changingOneOfTwoEducationsLeavesTheOtherAsItWas() {
+        val model = signInDoctor()
+        // Only the year differs between the two, so it tells the records apart.
+        for (year in listOf(2010, 2014)) {
+            awaitResult(model) { model.createDoctorEducation("МГМУ им. Сеченова", "Лечебный", "Неврология", year, "Врач-невролог", "Первая категория") }
+            assertTrue(model.getProfileResult().value is Result.Success)
+        }
+        val created = recordsById("educations")
+        assertEquals(2, created.size)
+        val (earlier, later) = listOf(2010, 2014).map { year ->
+            created.entries.single { it.value.get("year_of_end").asInt == year }.key
+        }
+
+        awaitResult(model) { model.updateDoctorEducation(earlier, "МГМУ им. Сеченова", "Лечебный", "Неврология", 2012, "Врач-невролог", "Первая категория") }
+        assertTrue(model.getProfileResult().value is Result.Success)
+        val afterEarlier = recordsById("educations")
+        assertEquals(mapOf(earlier to 2012, later to 2014), afterEarlier.mapValues { it.value.get("year_of_end").asInt })
+        // The whole record is compared, so no other field of it may change either.
+        assertEquals(created[later], afterEarlier[later])
+
+        // The other record is changed too, so an update that always takes the first or the last
+        // record fails in one of the two steps.
+        awaitResult(model) { model.updateDoctorEducation(later, "МГМУ им. Сеченова", "Лечебный", "Неврология", 2016, "Врач-невролог", "Первая категория") }
+        assertTrue(model.getProfileResult().value is Result.Success)
+        val afterLater = recordsById("educations")
+        assertEquals(mapOf(earlier to 2012, later to 2016), afterLater.mapValues { it.value.get("year_of_end").asInt })
+        assertEquals(afterEarlier[earlier], afterLater[earlier])
+    }
+
+    @Test
     fun workPlaceIsCreatedAtItsClinicAndThenMoved() {
         val model = signInDoctor()
         // The work place takes clinic 1's name as read from the backend.
@@ -112,8 +145,50 @@
     }
 
     @Test
+    fun movingOneOfTwoWorkPlacesLeavesTheOtherWhereItWas() {
+        val model = signInDoctor()
+        // Both work places are at clinic 1, so the address tells the records apart.
+        val clinic = get("/api/v1/clinics/1/").asJsonObject.get("name").asString
+        val addresses = listOf("Москва, ул. Арбат, 10", "Москва, ул. Арбат, 20")
+        for (address in addresses) {
+            awaitResult(model) { model.createDoctorWorkPlace(clinic, address) }
+            assertTrue(model.getProfileResult().value is Result.Success)
+        }
+        val created = recordsById("work_places")
+        assertEquals(2, created.size)
+        val (earlier, later) = addresses.map { address ->
+            created.entries.single { it.value.get("address").asString == address }.key
+        }
+
+        awaitResult(model) { model.updateDoctorWorkPlace(later, clinic, "Москва, ул. Арбат, 22") }
+        assertTrue(model.getProfileResult().value is Result.Success)
+        val afterLater = recordsById("work_places")
+        assertEquals(mapOf(earlier to "Москва, ул. Арбат, 10", later to "Москва, ул. Арбат, 22"), afterLater.mapValues { it.value.get("address").asString })
+        assertEquals(created[earlier], afterLater[earlier])
+
+        awaitResult(model) { model.updateDoctorWorkPlace(earlier, clinic, "Москва, ул. Арбат, 12") }
+        assertTrue(model.getProfileResult().value is Result.Success)
+        val afterEarlier = recordsById("work_places")
+        assertEquals(mapOf(earlier to "Москва, ул. Арбат, 12", later to "Москва, ул. Арбат, 22"), afterEarlier.mapValues { it.value.get("address").asString })
+        assertEquals(afterLater[later], afterEarlier[later])
+        // The size is checked apart, because a set would hide a place that is listed twice.
+        val noted = GlobalContext.get().get<DoctorNoteRepository>().workPlaces.map { it.address }
+        assertEquals(2, noted.size)
+        assertEquals(setOf("Москва, ул. Арбат, 12", "Москва, ул. Арбат, 22"), noted.toSet())
+    }
+
+    @Test
     fun aRefusedQualificationLeavesTheEducationUnsavedAndAnUnknownWorkPlaceIsNotChanged() {
         val model = signInDoctor()
+        // The doctor gets one real work place first, a record that the refused update at the end
+        // could wrongly change.
+        val clinic = get("/api/v1/clinics/1/").asJsonObject.get("name").asString
+        awaitResult(model) { model.createDoctorWorkPlace(clinic, "Москва, ул. Арбат, 10") }
+        val placesBefore = recordsById("work_places")
+        assertEquals(1, placesBefore.size)
+        assertTrue(9999 !in placesBefore)
+        // Without this reset, the work place's Success would satisfy the next waitFor.
+        model.getProfileResult().value = null
         // Another doctor's profile cannot be changed: the qualification fails and no education is written.
         UserPreferences(RuntimeEnvironment.getApplication()).id = 1
         // The stored id now points at user 1, so the qualification request concerns another
@@ -124,12 +199,13 @@
         // Adding both users' counts shows that no education was written under either id.
         assertEquals(0, get("/api/v1/doctors/$doctorId/educations/").asJsonArray.size() + get("/api/v1/doctors/1/educations/").asJsonArray.size())
 
-        // No work place exists in this test, so 9999 matches none.
+        // The doctor's only work place has another id, so 9999 matches none.
         model.updateDoctorWorkPlace(9999, "Клиника", "Москва")
         // The result is not reset here, so the test waits for a value that differs from the
         // previous error to see the new answer.
         waitFor { model.getProfileResult().value != Result.Error("Ошибка обновления данных квалификации") }
         assertEquals(Result.Error("Ошибка обновления места работы"), model.getProfileResult().value)
+        assertEquals(placesBefore, recordsById("work_places"))
     }
 
     /** A doctor signed in by SMS code, the token and id stored as the app keeps them; the view model Koin builds. */
@@ -151,6 +227,23 @@
     }
 
     /**
+     * Clears the last profile result, makes the call and waits until a new result is posted. The
+     * test then reads that result from getProfileResult.
+     */
+    private fun awaitResult(model: PersonalDataViewModel, call: () -> Unit) {
+        model.getProfileResult().value = null
+        call()
+        waitFor { model.getProfileResult().value != null }
+    }
+
+    /**
+     * The signed-in doctor's records as the backend holds them, keyed by record id. kind is the
+     * path segment, "educations" or "work_places".
+     */
+    private fun recordsById(kind: String): Map<Int, JsonObject> =
+        get("/api/v1/doctors/$doctorId/$kind/").asJsonArray.map { it.asJsonObject }.associateBy { it.get("id").asInt }
+
+    /**
      * Sends an authorised GET and parses the whole body. It returns a JsonElement because the
      * education and work place paths answer with arrays. HttpURLConnection throws from inputStream
      * on an error status, which fails the test.
